A running task timer does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the activity after reclaiming it, the count already gathered is thrown away. The new screen sits idle, and pressing stop only reports that the task has not started. For reading or practice sessions that may run for many minutes, this silently loses real work. The timer should keep going from the seconds already counted whenever the screen is rebuilt mid-count. A timer that was never started, or already stopped, should behave as it does now.

Today the count lives only in the activity field `cnt`. Ticking is done by a `TimerTask` that `start()` schedules on `taskTimer` every 1000 ms. When the activity is destroyed for a configuration change, `onDestroy` cancels both the task and the `Timer`. The replacement instance then runs `onCreate` from scratch: `cnt` is 0 and `timerTask` is null. Nothing in `onCreate` looks at `savedInstanceState`, so the earlier state is gone. If the user then presses stop, `showStop` sees a null `timerTask` and only shows the "任务还未开始" toast. The seconds already counted can never be committed.

The fix I want is to save the count and whether it is ticking, then resume on recreation. The count is an int that only changes on the UI thread. `onSaveInstanceState` also runs on the UI thread, so writing `cnt` into the Bundle there gives a consistent value. In `onCreate`, after `initView()` and `setListener()` have built the fresh `Timer` and wired the view model, I check the saved flag. If it was ticking, I restore `cnt` and schedule the per-second task again without zeroing the count.

For that, the body of `start()` needs to be split. `start()` keeps its rule that a fresh start discards the earlier count by setting `cnt = 0`. The scheduling itself moves into a private helper that both `start()` and the restore path call. The restore must not go through `start()`, because that would reset the count it just loaded.

Whether the timer is "ticking" cannot be read from `timerTask` alone. After a stop, the task is cancelled but the field still holds it, and `TimerTask` offers no side-effect-free way to ask whether it is cancelled. Calling `cancel()` from `onSaveInstanceState` would also stop a timer that is merely going to the background. So I keep a boolean `ticking`. The scheduling helper sets it to true, and both stop paths in `showStop` clear it just before `viewModel.commit(cnt)`. That covers the confirmed popup in `onRight` and the direct commit in the else branch. A successful commit finishes the screen anyway. After a failed commit, `ticking` is false, so a rebuilt screen starts fresh as it does today instead of resuming a count the user already stopped.

I considered keeping the timer in the view model, which probably survives configuration changes. That would mean reworking a class outside this file. It also would not help when the process itself is recreated. The Bundle covers both cases and stays inside this activity. The `cnt` comment currently says each start resets it to 0. That remains true of `start()`, but I extend the comment to mention the restored value.

Take an example with a required time of 600, where the user has counted 300 seconds and then rotates. Today the new screen shows whatever the layout starts with. Pressing stop gives the not-started toast, and the 300 seconds are lost. With the change, the saved `cnt` of 300 and `ticking` of true are restored. The first tick shows "00:05:00" right away and counting continues. Pressing stop then still opens the confirmation popup, because 300 < 600. If the user never pressed start, `ticking` is false. Nothing is restored, and stop still reports that the task has not started.

There are some edge cases. Time that passes while the process is dead is not added; only seconds the screen was actually ticking count, which matches how `cnt` is used today. A popup that was open during rotation is not reshown. The user simply presses stop again, and the popup, which `showStop` builds lazily, appears on the new instance. At most a fraction of a second is lost around the recreation, because the resumed task shows the saved value immediately at delay 0.

A test should pin down three things. First, recreating a ticking screen keeps counting from the saved `cnt` rather than from 0. Second, recreating a screen that was never started leaves stop reporting the not-started toast. Third, recreating after a stop does not resume ticking.

@@ -32,7 +32,7 @@
     private Chronometer timer;
     /**
      * Seconds counted so far. It is read and incremented only on the UI thread, through
-     * runOnUiThread, and each start resets it to 0.
+     * runOnUiThread. Each start resets it to 0; a recreated screen resumes from the saved value.
      */
     private int cnt;
     private PopupAlert popupStop;
@@ -40,6 +40,14 @@
 
     private Timer taskTimer;
     private TimerTask timerTask;
+    /**
+     * Whether a ticking task is currently counting. Set when a task is scheduled and cleared when
+     * a stop cancels it, so a recreated screen knows whether to carry the count on.
+     */
+    private boolean ticking;
+
+    private static final String STATE_CNT = "state_task_cnt";
+    private static final String STATE_TICKING = "state_task_ticking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
 
         initView();
         setListener();
+
+        // After a rotation or a recreation by the system, carry on counting from the saved value
+        // instead of losing the time already spent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKING, false)) {
+            cnt = savedInstanceState.getInt(STATE_CNT, 0);
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKING, ticking);
+        outState.putInt(STATE_CNT, cnt);
     }
 
     @Override
@@ -111,6 +133,14 @@
 
         // Restarting discards the earlier count.
         cnt = 0;
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules the per-second task that shows cnt and then increments it, starting from the
+     * current value of cnt.
+     */
+    private void scheduleTicks() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -119,6 +149,7 @@
             }
         };
         taskTimer.schedule(timerTask, 0, 1000);
+        ticking = true;
     }
 
     private void showStop() {
@@ -147,6 +178,7 @@
                         timerTask.cancel();
                         taskTimer.purge();
                     }
+                    ticking = false;
                     viewModel.commit(cnt);
                 }
             });
@@ -163,6 +195,7 @@
                 timerTask.cancel();
                 taskTimer.purge();
             }
+            ticking = false;
             viewModel.commit(cnt);
         }
     }
